When the full text of a restricted message fails to load, the reader only gets an error toast and is left with incomplete text. Let them tap the text to try loading again, and have the toast say so, so that a brief network fault is recoverable in place.

For a restricted message, a MessageLoader runs with this fragment as its listener. If it fails, onNetError and onParseError do the same thing: when the activity exists and is not finishing, they show a toast saying the full text could not be fetched. Nothing in either callback offers another attempt, so a reader who loses the connection for a moment keeps the incomplete text. Another load probably needs the screen to be opened again.

I want the retry on the text itself, since that is the part that is incomplete and it needs no new layout element. An automatic retry would be the other choice, but it could repeat requests while the network is still down, and it would need a limit. Both callbacks show the same toast, so a tap should work the same way after either of them. I therefore move their shared body into one helper, which also keeps the toast text in a single place. The toast gains a hint, because otherwise nobody would discover the tap.

The click listener clears itself before it starts the new MessageLoader. Quick repeated taps therefore start only one load, and even a load that fails immediately can set the listener again afterwards. The text view stays clickable after the listener is cleared, but a tap then does nothing. The lookup of the text can return null if the view is gone while the activity remains, so I use a safe call. In that case the toast still appears, hint included, but no listener is set. The file's opening comment describes failure as a toast only, so it has to mention the tap as well.

Take onNetError with a live activity: today it gives a toast and tapping the text starts nothing, whereas afterwards the toast mentions the tap and one tap starts one load. With a finishing activity, both versions do nothing. A test should pin down both cases, the same behaviour for onParseError, and that a second failure allows another retry.

@@ -3,7 +3,8 @@
  * onViewCreated picks a bubble layout from its board and sets up the footer button, and
  * onActivityCreated fills in title, date and text and reports a browse event. For restricted
  * messages, a MessageLoader is started with this fragment as its listener. On success the text is
- * redrawn from the same PushNotice instance; on failure an error toast is shown. A footer click is
+ * redrawn from the same PushNotice instance; on failure an error toast is shown, and a tap on the
+ * text then starts another load. A footer click is
  * forwarded to the host activity and reported as a jump event. Child views are looked up through a
  * per-view cache that is emptied whenever the view is destroyed.
  */
@@ -169,17 +170,25 @@
      * The error toast is skipped once the activity is gone or finishing.
      */
     override fun onNetError(netError: ErrorKind) {
+        showLoadError()
+    }
+
+    override fun onParseError(errMsg: String) {
+        showLoadError()
+    }
+
+    /**
+     * Tells the user that the text is incomplete and lets a tap on it start another load.
+     */
+    private fun showLoadError() {
         activity?.let {
             if (!it.isFinishing) {
-                toaster.showError("出错啦，未能取得全部正文")
-            }
-        }
-    }
-
-    override fun onParseError(errMsg: String) {
-        activity?.let {
-            if (!it.isFinishing) {
-                toaster.showError("出错啦，未能取得全部正文")
+                toaster.showError("出错啦，未能取得全部正文，点击正文可重试")
+                findCachedView(R.id.text)?.setOnClickListener { text ->
+                    // One tap starts one load; another failure sets the listener again.
+                    text.setOnClickListener(null)
+                    MessageLoader(message!!, this).load()
+                }
             }
         }
     }
